The goods list in the goods-management screen never learns that it has reached the end. When load-more asks for a page past the last one, the server answers with an empty list. The fragment appends nothing, yet keeps the page counter advanced. Every further pull shows the loading footer again and asks for an ever higher page number.

The list should recognise an empty page as the end of the data. The footer should then say that everything is loaded and stop offering more. A refresh or reload that finds goods again should reopen paging.

The fragment pages through the user's goods with three requests that share one `page` counter. `getGoodsInfo` and the pull-to-refresh handler both fetch page 1 and reset `page` to 1. The load-more handler increments `page` before sending the request. It then calls `page--` when the status is not 1, when parsing throws, or when the network fails. On status 1 it always builds a list from `obj.optJSONArray("list")`, hands it to `allGoodsManageAdapter.add(been)`, and leaves the counter where it is.

That is where the gap lies. A page beyond the last real one most likely comes back with status 1 and an empty `list`. The code treats it like any other page. The adapter gets an empty addition, `page` stays advanced, and the footer closes after 2000 ms. Nothing tells the `SmartRefreshLayout` that the data has run out, so the next pull fires again with an even higher page.

Here is an example with the present lines, where the user has exactly two pages of goods. After the initial load `page` is 1. The first pull asks for page 2 and appends it. The second pull raises `page` to 3, gets an empty list and keeps 3. A third pull asks for page 4, and so on. Each pull shows the spinner for two seconds and fetches nothing. If goods are later added on the server side and land on page 3, the counter has already moved past it, so that page is skipped until the next full reload.

With the new lines the same sequence goes differently. Page 2 is appended as before. The pull that asks for page 3 sees an empty array, steps `page` back to 2, and calls `smartRefreshLayout.setLoadmoreFinished(true)`. The layout then stops triggering load-more, and the classic footer shows its "all loaded" state. The counter still names the last page that really had rows. So when paging is reopened, the next pull asks for page 3 again, which is the right page to retry.

Reopening belongs to the two places that load page 1. Both `getGoodsInfo` and the refresh handler already reset `page` to 1 on status 1. Right there I call `setLoadmoreFinished(been.isEmpty())`. A reload that returns rows clears the finished state. A reload whose first page is already empty closes load-more at once, since asking for page 2 of an empty list is pointless. `getGoodsInfo` is also the path used by the three EventBus subscribers for delete and shelf changes. So those reloads reopen paging as well, with no change to the subscribers.

I considered guessing the page size and treating a short page as the last one. Nothing in the code says how many rows a page holds, so any threshold would be invented and could wrongly cut off paging. An empty page is the only end signal the current lines can recognise with certainty. I also thought about treating a non-1 status as the end. The present code already answers that case with `page--`, and a non-1 status may just as well mean a transient server problem. So I leave that branch as it is; only a successful, empty answer counts as the end.

Inside the load-more success branch, `been` is now assigned a fresh list before the emptiness check. The comment on that field says every handler assigns a fresh list there, and that must stay true when an empty page arrives. I also treat a missing `list` the same as an empty one in this branch. Today `array.length()` on a null array would throw a NullPointerException that the `JSONException` catch does not cover. For a page past the end, "no list" and "empty list" plainly mean the same thing. The page-1 handlers keep their existing loops untouched, so their behaviour for a populated response does not change.

The `finally` block that calls `finishLoadmore(2000)` still runs after the empty page. The footer therefore closes with its usual delay and then rests in the finished state. It does not close immediately. The `onError` path keeps its `page--` and instant `finishLoadmore()`, and does not mark the end, because a network failure says nothing about whether more data exists.

There is one ordering edge case. `getGoodsInfo` is first called from `initView`, and the header and footer are installed later in `initData`. The finished flag is state on the layout itself rather than on the footer, so setting it should hold either way. In practice the response is asynchronous and will almost always arrive after `initData` has run. That still has to be checked on a device with an empty account, where page 1 comes back empty and the footer should appear already finished.

The comments need matching updates. The class header now explains that an empty page ends load-more until page 1 is loaded again with at least one row. The comment on `page` now says it also steps back when a page comes back empty. The comment above `page++` in the load-more handler now notes that the layout no longer calls the handler once paging has been closed. The existing comments about resetting to 1 stay true, and the new call sits right beside them.

A test should use a stubbed endpoint that returns rows for pages 1 and 2 and an empty list for page 3. After two load-more pulls, `page` should be 2 again and the layout should report no more data. A further pull should not reach the endpoint. A pull-to-refresh that returns rows should reset `page` to 1 and allow load-more again. A refresh whose page 1 is empty should leave load-more closed. A status-0 response on page 2 should still only step the counter back, without closing paging.

Nothing that other classes rely on changes. The fragment is still constructed with no arguments and added to the goods-management activity's fragment list. Its bound view fields keep their names, so the view binding class continues to compile against it. The request parameters and URL sent to the server stay exactly as they are.

@@ -3,9 +3,10 @@
  * from URLConstance.ALL_GOODS_LIST with type 0 and the stored user id. initView reads the id,
  * registers for EventBus events, installs an empty adapter and loads page 1 through getGoodsInfo.
  * initData wires pull-to-refresh, which loads page 1 into the existing adapter, and load-more,
- * which appends the next page. All three handlers share the page counter and the been list. Three
- * event subscribers reload page 1 when their event carries status 1, and onDestroy unregisters
- * from EventBus.
+ * which appends the next page. All three handlers share the page counter and the been list. An
+ * empty page ends load-more: the footer then reports that everything is loaded and stops asking
+ * for further pages until page 1 is loaded again with at least one row. Three event subscribers
+ * reload page 1 when their event carries status 1, and onDestroy unregisters from EventBus.
  */
 package com.example.jack.kuaiyou.me.fragment;
 
@@ -68,7 +69,7 @@
     private GoodsManageBean bean;
     /**
      * Last page shown. It starts at 1, load-more advances it (and steps back when its page does
-     * not come), and a reload resets it.
+     * not come or comes back empty), and a reload resets it.
      */
     private int page = 1;
     /**
@@ -154,6 +155,10 @@
                                 // Resetting to 1 makes the next load-more ask for page 2, whatever
                                 // pages were appended before.
                                 page = 1;
+                                // A reload reopens load-more that an earlier empty page closed,
+                                // unless page 1 itself has no rows, in which case there is
+                                // nothing further to fetch.
+                                smartRefreshLayout.setLoadmoreFinished(been.isEmpty());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,6 +199,9 @@
                                         // so the RecyclerView keeps the same adapter instance.
                                         allGoodsManageAdapter.refresh(been);
                                         page = 1;
+                                        // Same rule as a reload: rows on page 1 reopen load-more,
+                                        // an empty page 1 keeps it closed.
+                                        smartRefreshLayout.setLoadmoreFinished(been.isEmpty());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -220,7 +228,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter moves forward before the request is sent. Example: after a reload
                 // page is 1, so this asks for page 2; if that page does not come, the steps below
-                // set page back to 1 and the next pull asks for page 2 again.
+                // set page back to 1 and the next pull asks for page 2 again. Once an empty page
+                // has closed load-more, the layout no longer calls this until a reload reopens it.
                 page++;
                 Log.d("推荐列表》》》","page:"+page);
                 OkGo.<String>post(URLConstance.ALL_GOODS_LIST)
@@ -236,14 +245,22 @@
                                     if (obj.optInt("status") ==1){
                                         JSONArray array = obj.optJSONArray("list");
                                         been = new ArrayList<>();
-                                        for (int i = 0;i<array.length();i++){
-                                            JSONObject object = array.optJSONObject(i);
-                                            bean = new GoodsManageBean();
-                                            bean.pareJSON(object);
-                                            been.add(bean);
+                                        if (array == null || array.length() == 0) {
+                                            // An empty page means everything is already shown:
+                                            // step back to the last page that had rows and tell
+                                            // the layout so the footer stops asking for more.
+                                            page--;
+                                            smartRefreshLayout.setLoadmoreFinished(true);
+                                        } else {
+                                            for (int i = 0;i<array.length();i++){
+                                                JSONObject object = array.optJSONObject(i);
+                                                bean = new GoodsManageBean();
+                                                bean.pareJSON(object);
+                                                been.add(bean);
+                                            }
+                                            // Appends the new page after the rows already shown.
+                                            allGoodsManageAdapter.add(been);
                                         }
-                                        // Appends the new page after the rows already shown.
-                                        allGoodsManageAdapter.add(been);
                                     } else {
                                         // Any status other than 1 undoes the advance made before
                                         // the request.
